Manage mode on the cache list only lets the user delete cached videos one card at a time, through each card's delete button. Someone clearing out a full cache has to tap every card. Finished videos cannot be cleared in one step while unfinished downloads are left alone. The list should offer a bulk clear in two forms: every cached video, or only the finished ones. Each form deletes the downloads and removes their cards, and reports how many went. The cache-changed event should fire once, when the list ends up empty, the same as single deletion does now.

Today the only way to delete a cached video goes through the status button's click listener. When `buttonStatus` is `DELETE`, it calls `deleteDownload(video.getPlayUrl())` on the download manager and then `removeVideo(video)`. `removeVideo` finds the list index by play URL and removes that entry. It calls `notifyItemRemoved(toAdapterPosition(position))`, and posts the cache `DatabaseChangedEvent` only once `videos` is empty. Nothing in the adapter works on more than one card at a time, so a "clear all" or "clear finished" action on the cache screen has no entry point.

A screen could loop over the videos itself and repeat the two calls the click listener makes. That has problems. It splits the delete into two steps that every caller must remember to pair. It goes through `indexOfVideo` for each item, which rescans the list each time. It also means the caller walks a list while the adapter shrinks it. The adapter already owns `videos`, the manager lookup and the event posting, so the bulk operation belongs here.

First, I give the single-card delete a name: a public `deleteVideo(Video)` that deletes the download and then calls `removeVideo`. The click listener's `DELETE` branch calls it through `CacheListAdapter.this`, as the holder already does for `indexOfVideo` and `notifyDataSetChanged`. Qualifying it avoids any chance of the base view holder having a member with the same name. The behaviour of a tap in manage mode stays exactly as it is: the same two calls, in the same order, then return.

Next comes the bulk method, `deleteVideos(boolean onlyFinished)`, which returns the number of cards removed. It walks `videos` from the last index down to 0. For each entry it skips the item when `onlyFinished` is true and the item's download is not finished. Otherwise it deletes the download, removes the entry at that index and notifies `notifyItemRemoved(toAdapterPosition(i))`. Walking backwards matters. Removing index i shifts only later entries, and those have already been visited, so every index still to come is correct. It also means each notification uses the index the item held at the moment it left. This matches what RecyclerView expects for a sequence of single removals. I use per-item notifications instead of one range notification, because in the finished-only case the removed items need not be contiguous.

"Finished" gets a small private helper. It looks up `DownloadInfo.getByUrl` for the play URL and returns true only when the info exists and its status is `SUCCESS`. That is the same check `onTouch` and `getProgressValue` already use for a completed download. A video with no `DownloadInfo` counts as not finished, so a finished-only clear keeps it. That is the conservative choice, since we cannot tell whether it ever completed.

Event posting follows the rule `removeVideo` documents: `postCacheChanged()` fires only when the list becomes empty. In the bulk method I post once, after the loop, when at least one card was removed and `videos` is empty. Calling `removeVideo` inside the loop would also post at most once. But it would look up each index again by URL. With two entries sharing a URL, it could also remove a different entry from the one just handled. Working directly on indices avoids both. If the list was already empty, or a finished-only clear matched nothing, nothing is posted and 0 is returned, so a caller can show "nothing to clear" from the count.

A worked example: `videos` holds A (SUCCESS), B (DOWNLOADING) and C (SUCCESS). Today, clearing the finished ones takes two manual taps in manage mode. The first tap removes A at index 0, so C moves to index 1; the second tap removes C. No event is posted, because B remains. Under the new code, `deleteVideos(true)` visits index 2 and removes C, skips B at index 1, and removes A at index 0. It returns 2 and leaves `[B]` without posting. `deleteVideos(false)` on the same list removes C, B and A in that order, calls `deleteDownload` three times, posts the cache event once and returns 3.

The manage-mode field's comment describes what manage mode changes on cards. I extend it to say that bulk deletion is available alongside the per-card delete button. I do not tie bulk deletion to `manageMode`, because a screen may offer "clear finished" from a menu outside manage mode, and nothing in the deletion depends on the card state. Cards still bound after a partial clear keep their holders and statuses. RecyclerView moves the cards that only shift without rebinding them, and `bind` looks up the download status again every time.

Nothing existing changes signature. `removeVideo`, `indexOfVideo` and `postCacheChanged` stay as they are. `VideoDownloadManager` is already imported, and `DownloadInfo` is already used for status checks, so no new imports are needed. `videos` is probably a `List<Video>`, given that `indexOfVideo` calls `getPlayUrl()` on its elements and `removeVideo` calls `remove(int)` on it; that still has to be checked if the base class declares it differently.

A test should pin down several things. With a mix of finished and unfinished items, a finished-only clear deletes exactly the `SUCCESS` downloads, keeps the order of the rest and returns their count. The remove notifications must carry the adapter positions derived from descending indices. A full clear must post `DatabaseChangedEvent` exactly once. A finished-only clear that leaves items must post nothing, and any clear of an empty list must post nothing and return 0. A tap on a `DELETE` button must still delete the download and remove only that card.

@@ -47,7 +47,8 @@
 
   /**
    * When true, cards lose their click listener, touch handling skips the button and bar hiding,
-   * and status updates show the delete button.
+   * and status updates show the delete button. Bulk deletion through deleteVideos works in either
+   * mode.
    */
   public boolean manageMode;
 
@@ -68,6 +69,15 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Deletes the cached download of the video and removes its card, as the delete button does in
+   * manage mode.
+   */
+  public void deleteVideo(Video video) {
+    EyepetizerApplication.getInstance().getDownloadManager().deleteDownload(video.getPlayUrl());
+    removeVideo(video);
   }
 
   public void removeVideo(Video video) {
@@ -92,6 +102,40 @@
         .post(new DatabaseChangedEvent(DatabaseChangedEvent.DataType.CACHE));
   }
 
+  /**
+   * Deletes the downloads of all cards, or only of those whose download has finished when
+   * onlyFinished is true, and removes their cards. Returns how many cards were removed. As with
+   * removeVideo, the cache event is posted only when the list ends up empty.
+   */
+  public int deleteVideos(boolean onlyFinished) {
+    VideoDownloadManager manager = EyepetizerApplication.getInstance().getDownloadManager();
+    int removed = 0;
+    // Walks backwards so that removing a card does not shift the indices still to be visited.
+    for (int i = videos.size() - 1; i >= 0; i--) {
+      Video video = videos.get(i);
+      if (onlyFinished && !isFinished(video)) {
+        continue;
+      }
+
+      manager.deleteDownload(video.getPlayUrl());
+      videos.remove(i);
+      notifyItemRemoved(toAdapterPosition(i));
+      removed++;
+    }
+
+    if (removed > 0 && videos.isEmpty()) {
+      postCacheChanged();
+    }
+
+    return removed;
+  }
+
+  // A video without a DownloadInfo counts as unfinished, so a finished-only deletion keeps it.
+  private boolean isFinished(Video video) {
+    DownloadInfo info = DownloadInfo.getByUrl(video.getPlayUrl());
+    return info != null && info.status == DownloadInfo.Status.SUCCESS;
+  }
+
   public class CacheViewHolder extends VideoCardAdapter.VideoCardViewHolder {
 
     CustomClickableImageView statusButton;
@@ -114,8 +158,7 @@
         @Override public void onClick(View v) {
           // In manage mode the button deletes the cached video and its card.
           if (buttonStatus == ButtonStatus.DELETE) {
-            EyepetizerApplication.getInstance().getDownloadManager().deleteDownload(video.getPlayUrl());
-            removeVideo(video);
+            CacheListAdapter.this.deleteVideo(video);
             return;
           }
           // Every other role, PAUSE and CONTINUE included, goes to the network-dependent download
